When one proxied component renders inside another, the inner one wipes the form encoder settings of the outer one. Once the inner component has finished, the security mode is null and the encoder mode is 0, so the rest of the outer component is encoded under the wrong settings. A delegate that throws also leaves its node's modes on the encoder.

Ending a mode, including by passing encoder mode 0, should bring back whatever the enclosing proxy had in force. A failed delegate render should do the same. At the outermost level the result must still be null and 0, and existing subclasses must work unchanged.

The proxy's render method does nothing except hand the node to the real renderer. Around that call, subclasses use the protected helpers to put a security mode and an encoder mode on the context's OAFormEncoder, and they take both off again afterwards. The helpers write straight to the encoder and keep no record of what was in force before.

That is the cause of the problem. Resetting the security mode always stores null, and setting the encoder mode stores exactly the number it receives, so a subclass that finishes with 0 really does put 0 there. Both are right for a proxy with nothing around it. They are wrong when the delegate of one proxy renders a child that goes through another proxy, because the encoder belongs to the context and the two share it.

Take an outer node with security mode "A" and encoder mode 3, whose delegate renders an inner node with security mode "B" and encoder mode 1. Today the encoder goes from "A" and 3 to "B" and 1, and when the inner proxy finishes it holds null and 0. Everything the outer delegate still has to write is then encoded with null and 0, although the outer proxy has not ended its modes. With the new behaviour the inner proxy's resets put back "A" and 3, and only the outer proxy's own resets bring null and 0.

The pick list proxy uses this pattern: it sets the security mode and encoder mode 3, calls the inherited render, then passes 0 and resets the security mode. The form value proxy does the same kind of pairing with mode 1. I want both to gain the right behaviour without being touched, so the signatures stay and mode 0 keeps its meaning of leaving the current mode.

The simplest idea would be to ask the encoder for its present mode before overwriting it. I only know its two setters from this code, and widening that class for the sake of the proxy is a larger step than I need. Since the helpers are where the proxies change these modes, they can remember what they wrote.

A plain stack, pushed on every set and popped on every reset, is the other obvious route. I don't like it here because it depends on perfectly paired calls. One exception between the two would leave an entry behind, and a later reset would then bring back a mode belonging to a node that is long gone. Tying the nesting to the inherited render method is sturdier, since a finally block can always undo it.

So I keep a small record with four values: the last security mode and encoder mode set, and the enclosing pair to go back to. When render starts, the modes in force become the enclosing pair for everything the delegate draws. When render ends, normally or not, the previous enclosing pair returns. On a normal return the encoder itself is not touched, so a subclass that does something between the inherited render and its own resets still sees its own modes.

The record has to live somewhere. A field on the proxy would be wrong: the proxy is built from a look and feel and is probably shared between requests, and the nesting runs across different proxy objects anyway. A rendering context property fits, because the encoder is taken from that same context and the record disappears with it. It is made on first use, under a namespace and key private to this class.

Failure needs its own treatment. If the delegate throws today, the subclass never reaches its resets and the encoder keeps, say, 3. If an outer delegate caught that exception and went on, the next output would be encoded with the failed node's mode. In the new render, a flag tells the finally block that the delegate did not finish. It first restores the outer enclosing pair and then ends both modes, so the encoder lands on the outer values. The exception itself travels on as before. A proxy that sets modes and draws without the inherited render gets no such cleanup, which is how it stands today.

Some edges follow from this. An encoder of another type is still left alone, and because the helpers record only inside the same type check, the record stays at null and 0 for it. A nested node whose security attribute is null still puts null on the encoder while it renders; only the reset afterwards differs. A proxy that sets nothing simply passes the surrounding modes through to its children, since the modes in force and the enclosing pair are then equal.

One thing remains to be checked: whether any other code sets modes directly on the OAFormEncoder. The record would not know about those, and a failed render would set the encoder back to the recorded enclosing values, which are null and 0 at the outermost level. I think that is acceptable for a failure, but it is worth a search. The comment at the top of the class also says that the reset clears the stored mode, which stops being the whole truth, so it has to change too.

Tests should use a recording encoder and a delegate that renders a nested proxy. They should pin down "A" and 3 after the inner node finishes, and null and 0 after the outer one does. A second case makes the inner delegate throw, has the outer one catch it, and expects "A" and 3 again with the same exception seen by the catcher. A third covers a single proxy with no nesting, to show that its sequence of values is what it is now. Two levels of nesting inside an outer node would confirm that the enclosing pair unwinds one step at a time.

@@ -2,8 +2,9 @@
  * Stands in for a renderer and delays its lookup. The constructor stores a look and feel plus a
  * namespace and name, and getRenderer fetches the real renderer from the look and feel's renderer
  * manager on first use and caches it. render and getNodeRole delegate to that renderer. The
- * protected helpers change the rendering context's form encoder only when it is an OAFormEncoder,
- * and resetSecurityMode clears the mode that setSecurityMode stored.
+ * protected helpers change the rendering context's form encoder only when it is an OAFormEncoder.
+ * resetSecurityMode and encoder mode 0 go back to the modes of the enclosing proxy, which are null
+ * and 0 at the outermost level.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -25,6 +26,10 @@
     "$Header: OARendererProxy.java 120.2 2006/08/01 20:15:04 atgops1 noship $";
   public static final boolean RCS_ID_RECORDED = 
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
+
+  // Rendering context property that holds the modes set on the context's form encoder.
+  private static final String MODES_NAMESPACE = "oracle.apps.fnd.framework.webui";
+  private static final String MODES_KEY = "encoderModes";
 
   /**
    * componentType becomes the lookup namespace and rendererType the renderer name.
@@ -54,7 +59,30 @@
 
   public void render(RenderingContext context, UINode node) throws IOException
   {
-    getRenderer().render(context,node);
+    // The modes in force now enclose everything that the delegate renders.
+    EncoderModes modes = getEncoderModes(context);
+    Object outerSecurityMode = modes.enclosingSecurityMode;
+    int outerEncoderMode = modes.enclosingEncoderMode;
+    modes.enclosingSecurityMode = modes.securityMode;
+    modes.enclosingEncoderMode = modes.encoderMode;
+
+    boolean rendered = false;
+    try
+    {
+      getRenderer().render(context,node);
+      rendered = true;
+    }
+    finally
+    {
+      modes.enclosingSecurityMode = outerSecurityMode;
+      modes.enclosingEncoderMode = outerEncoderMode;
+      if (!rendered)
+      {
+        // A subclass does not reach its own resets when the delegate throws.
+        setEncoderMode(context, 0);
+        resetSecurityMode(context);
+      }
+    }
   }
 
   protected void setSecurityMode(RenderingContext context, UINode node)
@@ -68,6 +96,7 @@
        Object securityMode =
            node.getAttributeValue(context,OAWebBeanConstants.SECURITY_MODE);
        ((OAFormEncoder)encoder).setSecurityMode(securityMode);
+       getEncoderModes(context).securityMode = securityMode;
     }
   }
   
@@ -77,7 +106,10 @@
     if (encoder!=null && 
         (encoder instanceof OAFormEncoder))
     {
-       ((OAFormEncoder)encoder).setSecurityMode(null);
+       // The enclosing mode is null when no proxy around this one has set any.
+       EncoderModes modes = getEncoderModes(context);
+       modes.securityMode = modes.enclosingSecurityMode;
+       ((OAFormEncoder)encoder).setSecurityMode(modes.securityMode);
     }
   }
 
@@ -87,7 +119,10 @@
     if (encoder!=null && 
         (encoder instanceof OAFormEncoder))
     {
-       ((OAFormEncoder)encoder).setEncoderMode(mode);
+       // Mode 0 ends the current mode, so the mode of an enclosing proxy comes back.
+       EncoderModes modes = getEncoderModes(context);
+       modes.encoderMode = (mode == 0) ? modes.enclosingEncoderMode : mode;
+       ((OAFormEncoder)encoder).setEncoderMode(modes.encoderMode);
     }
   }
 
@@ -110,4 +145,29 @@
   private LookAndFeel mLAF;
   private String mNameSpace;
   private String mName;
+
+  // one record per rendering context, made on first use
+  private static EncoderModes getEncoderModes(RenderingContext context)
+  {
+    EncoderModes modes =
+      (EncoderModes)context.getProperty(MODES_NAMESPACE, MODES_KEY);
+    if (modes == null)
+    {
+      modes = new EncoderModes();
+      context.setProperty(MODES_NAMESPACE, MODES_KEY, modes);
+    }
+    return modes;
+  }
+
+  /**
+   * The modes last set on a context's form encoder, and the enclosing ones to go back to when they
+   * end. All start as null and 0.
+   */
+  private static class EncoderModes
+  {
+    Object securityMode;
+    int encoderMode;
+    Object enclosingSecurityMode;
+    int enclosingEncoderMode;
+  }
 }
